The flight info view accepts a remaining distance and returns it from its getter, but the number never appears on screen. Only the remaining time reaches the label, so passengers cannot see how far they still have to go.

The distance should take turns with the time in that same label every few seconds while the view's window is visible. A time update that arrives during the distance's turn may wait for the next time turn. With a distance of zero or less, or before any time has been set, the label should behave as it does today.

The distance setter does two things today. It stores the value in mDistanceRemainingDestination, and it passes the number as text to infoAutoScrollViewPager through a safe call. That property is private, starts as null, and nothing in the class ever assigns it. The safe call therefore always does nothing, and the distance is kept but never drawn.

The time takes a different route. setTimeToDestination looks up view_simple_info_text by id and writes straight into it, either a question mark for a negative value or two zero-padded fields. The two position constants in the companion object show that time and distance are meant to be two entries of one rotating display, yet only the distance one is used, and it is handed to an object that does not exist.

The obvious repair is to find the pager in the layout and assign it. I don't want to build on that, because I would have to guess a view id and also what the pager expects before it will accept an entry. The label is something this class already writes to successfully. Giving that label two texts and alternating them delivers the same result with parts that are known to work here, so the unused pager property goes away and its role moves into the view itself.

The state I need is small. An array of two nullable strings, indexed by the existing position constants, holds what each entry would show. An integer says which entry has its turn, one flag says whether the window is visible, and another says whether a switch is pending. A Runnable advances the position, draws the label and posts itself again after 4000 milliseconds. These properties take the pager's place near the top of the class, which matters because the setters probably already run during construction, and Kotlin initialises properties in the order they are written.

Both setters then go through one private function, setInfo, which stores the text, draws the label and decides whether switching should be running. For the time this also removes a duplicated lookup and a second check for a negative value, which can never be true after the early return. The stored number is handled exactly as now: a negative time is kept as 0 and shown as a question mark, and anything else is kept as given and formatted by dividing by 60.

Take a time of 125 and a distance of 340. Under the present lines the label reads 02:05 and stays there, while 340 goes to the null pager and is lost to the user. Under the new lines the label reads 02:05 first, changes to 340 after 4000 milliseconds, returns to 02:05 after another 4000, and carries on that way while the window is visible. The getters still answer 125 and 340.

Updates during the rotation need some thought. If the time becomes 124 while 340 is showing, the text 02:04 is stored and the label keeps 340 until the time's next turn. Forcing the time back on each update would be worse, because a caller that refreshes the time often would hardly ever let the distance be read. If the time is the entry on show, the new text appears at once, as it does today.

Frequent updates bring a second trap. If every setter call cancelled and reposted the switch, a caller updating once per second would keep pushing it into the future and the distance would never get its turn. So updateInfoSwitching compares the wanted state with the current one and returns when they match. The pending switch is posted only when rotation starts and removed only when it stops, and a steady stream of updates leaves its timing alone.

A distance of zero needs a rule. The field starts at 0, so a zero can't be told apart from a distance that nobody has supplied, and showing a bare 0 every few seconds to a caller that only knows the time would be a regression. I store a text for the distance only when the value is positive, and null otherwise. If the distance drops from 340 to 0 while it is on show, setInfo moves the position back to the time and draws it immediately, so no stale number remains.

The opposite gap is a distance that arrives before any time has been set. Today the label keeps whatever text it already has in that situation, and I keep that. Rotation needs both texts, and without both the position stays on the time entry, whose missing text makes renderInfo return early. I considered showing the distance alone, but resetting it to zero would then leave the label with nothing valid to fall back to. Once a time is set, the distance joins in. An unknown time still counts as set, so a question mark alternates with the distance.

A callback that reposts itself must not run forever. I tie it to onWindowVisibilityChanged, since the platform reports the window's visibility there when the view is attached and reports it as gone when a visible view is detached. A single override therefore covers both sending the app to the background and removing the view. When the window becomes visible again, the wait starts afresh with whichever entry was last on show. FlightToolbar holds this view in a nullable property, so the view has to look after its own callback and not rely on its owner to stop it.

The public surface doesn't move. Every setter and getter keeps its name, parameters and stored value, so callers need no change. What they can notice is that the label no longer always shows the time once a positive distance is set. The distance is drawn as the plain number, the same text that was meant for the pager, because nothing in these lines says which unit it is in. The colon in the time is what tells the two apart. Whether the label's width in the layout suits both texts still has to be checked.

A test should build the view with a visible window, set 125 and 340, and advance the main looper in steps of 4000 milliseconds, expecting 02:05, then 340, then 02:05. It should also set the time several times within one interval and confirm that the switch still happens when first due. A third case sets the distance to 0 during its own turn and expects the time back at once, with nothing pending afterwards.

Further cases worth pinning are a negative time, which should give a question mark alternating with the distance while the time getter returns 0, and a view with only a distance, whose label text must stay untouched. Last, hiding the window should stop the switching and showing it should resume it, with exactly one callback pending. That guards the flag logic, which is the part most likely to break if someone later adds a third entry.

@@ -5,6 +5,10 @@
  * how a zero percent is drawn. Each setter stores or renders its value. The getters return either
  * the stored numbers or what the child views currently show, with defaults when a child view is
  * absent.
+ *
+ * The remaining time and the remaining distance share one label. Once a time has been set and the
+ * distance is positive, the two take turns in it for as long as the window is visible; otherwise
+ * the label belongs to the time alone.
  */
 package com.velsatec.aviation.display.views
 
@@ -33,13 +37,37 @@
     companion object {
         private const val TIME_REMAINING_POSITION = 0
         private const val DISTANCE_REMAINING_POSITION = 1
+        private const val INFO_POSITION_COUNT = 2
+
+        // How long one remaining value stays in the shared label before the other takes over.
+        private const val INFO_SWITCH_DELAY_MS = 4000L
     }
 
     private var infoContainerView: View? = null
 
     private var infoAircraftProgressView: ArcProgress? = null
     private var infoDestinationView: TextView? = null
-    private var infoAutoScrollViewPager: AutoScrollInfoViewPager? = null
+
+    // Texts taking turns in the shared label, indexed by the *_POSITION constants. A null entry
+    // has nothing to show. Like the rest of this state, it must be initialised before the init
+    // block, which calls the setters.
+    private val mInfoTexts = arrayOfNulls<String>(INFO_POSITION_COUNT)
+
+    // Entry of mInfoTexts whose turn it is; always the time unless both texts are present.
+    private var mShownInfoPosition = TIME_REMAINING_POSITION
+
+    private var mIsWindowVisible = false
+
+    // True while mInfoSwitcher is posted, so that it is never posted twice.
+    private var mIsInfoSwitching = false
+
+    private val mInfoSwitcher: Runnable = object : Runnable {
+        override fun run() {
+            mShownInfoPosition = (mShownInfoPosition + 1) % INFO_POSITION_COUNT
+            renderInfo()
+            postDelayed(this, INFO_SWITCH_DELAY_MS)
+        }
+    }
 
     // Remaining time as last accepted by setTimeToDestination, with negative input stored as 0;
     // setFlightPathPercent reads it to decide how a zero percent is shown.
@@ -109,23 +137,21 @@
     fun setTimeToDestination(value: Long) {
         if (value < 0L) {
             mTimeRemainingDestination = 0L
-            // The time label is looked up by id on every call rather than cached; if it is
-            // missing, only the stored value changes.
-            val timeToDestinationView = findViewById<AppCompatTextView>(R.id.view_simple_info_text)
-            timeToDestinationView?.text = "?".format()
-            return
-        }
-        val newValue = if (value < 0L) 0L else value
+            // An unknown time still counts as a text, so it can take turns with the distance.
+            setInfo(TIME_REMAINING_POSITION, "?")
+            return
+        }
         mTimeRemainingDestination = value
-        val timeToDestinationView = findViewById<AppCompatTextView>(R.id.view_simple_info_text)
         // Splits the value by 60 into two zero-padded fields: 125 shows as 02:05, and 6000 as
         // 100:00, since the padding sets only a minimum width.
-        timeToDestinationView?.text = "%02d:%02d".format(newValue / 60, newValue % 60)
+        setInfo(TIME_REMAINING_POSITION, "%02d:%02d".format(value / 60, value % 60))
     }
 
     fun setDistanceToDestination(value: Long) {
         mDistanceRemainingDestination = value
-        infoAutoScrollViewPager?.setInfo(DISTANCE_REMAINING_POSITION, "$value")
+        // Zero is also the value before any distance is given, so only a positive distance gets
+        // a turn in the label.
+        setInfo(DISTANCE_REMAINING_POSITION, if (value > 0L) "$value" else null)
     }
 
     fun setFlightPathPercent(value: Int) {
@@ -153,4 +179,49 @@
         return infoAircraftProgressView?.progress ?: 0
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching a visible view also reports its window as gone, so no pending switch
+        // outlives the view.
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateInfoSwitching()
+    }
+
+    private fun setInfo(position: Int, text: String?) {
+        mInfoTexts[position] = text
+        if (!hasAllInfoTexts()) {
+            // Gives the label back to the time at once when the distance is withdrawn.
+            mShownInfoPosition = TIME_REMAINING_POSITION
+        }
+        renderInfo()
+        updateInfoSwitching()
+    }
+
+    private fun hasAllInfoTexts(): Boolean {
+        return mInfoTexts.all { it != null }
+    }
+
+    private fun renderInfo() {
+        // Before the first time is set, the label keeps the text it has from the layout.
+        val text = mInfoTexts[mShownInfoPosition] ?: return
+        // The label is looked up by id on every call rather than cached; if it is missing, only
+        // the stored values change.
+        findViewById<AppCompatTextView>(R.id.view_simple_info_text)?.text = text
+    }
+
+    private fun updateInfoSwitching() {
+        val shouldSwitch = mIsWindowVisible && hasAllInfoTexts()
+        // A switch already pending keeps its due time; otherwise frequent setter calls would
+        // postpone it for ever.
+        if (shouldSwitch == mIsInfoSwitching) {
+            return
+        }
+        mIsInfoSwitching = shouldSwitch
+        if (shouldSwitch) {
+            postDelayed(mInfoSwitcher, INFO_SWITCH_DELAY_MS)
+        } else {
+            removeCallbacks(mInfoSwitcher)
+        }
+    }
+
 }
